The default toolbars decorator for the table editor receives the editor in all four of its methods and ignores it. Whether add, remove and move are enabled depends only on capability flags fixed when the toolbar is built. An extension that wants, say, to stop the first column from moving up has to redo the capability handling itself.

Let subclasses of the default decorator restrict each action, per table and at any moment, from the state of the editor and the table. Move up and move down must be restrictable separately. Nothing the capability forbids may become enabled this way, and the plain default must behave as it does today.

The default decorator hands each of its four methods over to a private static helper that takes only a capability and a table. The editor arrives as a parameter and is dropped at that point. The helper then reads canAdd, canRemove and canReorder once, wraps each value in a FlagUpdater and installs those on the toolbar. The header comment says another implementation can take the editor into account, but the default gives such an implementation nothing to build on.

The cause is twofold. The helper is private and static, so a subclass cannot take part in it, and the answers are plain booleans settled at construction, whereas the state of an editor changes while the dialog is open. A subclass can call the super method and replace an updater on the returned ToolbarDecorator, but it then has to read the capability flag again and combine it by hand, for every action and every table. Forgetting that step silently enables something the capability rules out.

I want one overridable question in the default class: is this action, on this table, allowed right now? It receives the kind of table, the action, the editor and the JTable, and returns true unless overridden. The helper becomes an instance method and installs updaters that combine the capability flag with that answer. Since the flag comes first in the conjunction, an override can only narrow. A forbidden action stays disabled, and the override is not even asked about it.

Making the helper protected and leaving the rest to subclasses is the smaller alternative, but it keeps the burden of merging flags where it is now. Adding a method to the interface would reach implementations that have no use for it, so the hook belongs in the default class. I also prefer one method with an action argument to four near-identical ones. The platform already has CommonActionsPanel.Buttons with constants for add, remove, up and down, which saves inventing a second vocabulary. The table kind does need a small enum, because a JTable by itself does not say whether it holds columns or indices.

Take a capability whose canAdd is true, canRemove is false and canReorder is true. Today the updaters are built from true, false and true, with the last one shared by both move actions. Under the new helper, the plain default yields true for add, false for remove and true for each move, so the outcome is the same. Now take a subclass that refuses the up action for the columns table while row 0 is selected. With row 0 selected, up gives false and down gives true; with row 2 selected, both give true. The shared FlagUpdater cannot express that first case at all.

I keep reading the capability flags once, when the decorator is built. Asking the capability on each update would be simple too, but it would change what happens if a capability ever altered its answers later, and nothing here calls for that. Only the new question is evaluated repeatedly. That makes its cost matter, because toolbar updates are frequent, so its comment should tell implementers to answer quickly.

Existing callers are unaffected. The table dialog creates the default decorator with its no-argument constructor and passes it to the foreign keys editor, which calls decorateForeignKeys with the capabilities, the editor and its table; all of that keeps its shape. Keys continue to use the alternate-key capability. FlagUpdater is no longer needed here, so its import goes, and both the header comment and the comment about the paired move actions have to be reworded, since each would otherwise be wrong.

Tests should pin down three things. The plain default should give the same enabled states as the capability flags. A subclass that refuses one action on one table should affect neither the other actions nor the other tables, and its answer should be followed when it changes after the toolbar has been created. Finally, a subclass that always returns true should still leave remove disabled when canRemove is false.

@@ -1,14 +1,15 @@
 /*
  * Supplies the ToolbarDecorator for the columns, foreign keys, keys and indices tables of a table
- * editor. The default implementation ignores the editor and enables add, remove and move actions
- * from the matching ListCapability in caps, so another implementation can take the editor into
- * account as well.
+ * editor. The default implementation enables add, remove and move actions from the matching
+ * ListCapability in caps. A subclass of it can override isActionAllowed to restrict these actions
+ * further by the current state of the editor and the table; what the capability rules out stays
+ * disabled.
  */
 package com.intellij.database.view.ui;
 
 import com.intellij.database.view.editors.DatabaseEditorCapabilities;
-import com.intellij.database.view.editors.DatabaseEditorUtil;
 import com.intellij.database.view.editors.DatabaseTableEditor;
+import com.intellij.ui.CommonActionsPanel;
 import com.intellij.ui.ToolbarDecorator;
 
 import javax.swing.JTable;
@@ -31,39 +32,51 @@
   class DefaultToolbarsDecorator implements TableEditorToolbarsDecorator {
     @Override
     public @NotNull ToolbarDecorator decorateColumns(@NotNull DatabaseEditorCapabilities.TableEditorCaps caps, @NotNull DatabaseTableEditor editor, @NotNull JTable table) {
-      return decorate(caps.getColumns(), table);
+      return decorate(TableKind.COLUMNS, caps.getColumns(), editor, table);
     }
 
     @Override
     public @NotNull ToolbarDecorator decorateForeignKeys(@NotNull DatabaseEditorCapabilities.TableEditorCaps caps, @NotNull DatabaseTableEditor editor, @NotNull JTable table) {
-      return decorate(caps.getForeignKeys(), table);
+      return decorate(TableKind.FOREIGN_KEYS, caps.getForeignKeys(), editor, table);
     }
 
     @Override
     public @NotNull ToolbarDecorator decorateKeys(@NotNull DatabaseEditorCapabilities.TableEditorCaps caps, @NotNull DatabaseTableEditor editor, @NotNull JTable table) {
       // Keys are decorated from the alternate-key capability.
-      return decorate(caps.getAltKeys(), table);
+      return decorate(TableKind.KEYS, caps.getAltKeys(), editor, table);
     }
 
     @Override
     public @NotNull ToolbarDecorator decorateIndices(@NotNull DatabaseEditorCapabilities.TableEditorCaps caps, @NotNull DatabaseTableEditor editor, @NotNull JTable table) {
-      return decorate(caps.getIndices(), table);
+      return decorate(TableKind.INDICES, caps.getIndices(), editor, table);
+    }
+
+    /** The table whose toolbar is decorated. */
+    public enum TableKind {COLUMNS, FOREIGN_KEYS, KEYS, INDICES}
+
+    /**
+     * Tells whether an action that the capability permits is allowed at the moment. This is asked
+     * on every update of the action, so an override can follow the state of the editor and the
+     * table, and should answer quickly. It is not asked about actions the capability rules out.
+     */
+    protected boolean isActionAllowed(@NotNull TableKind kind, @NotNull CommonActionsPanel.Buttons action, @NotNull DatabaseTableEditor editor, @NotNull JTable table) {
+      return true;
     }
 
     /**
-     * Each flag is read once from the capability when the decorator is built and wrapped in a
-     * FlagUpdater. One updater instance drives both move up and move down, so reordering is
-     * enabled or disabled as a pair.
+     * Each flag is read once from the capability when the decorator is built. The reorder flag
+     * covers both move up and move down, but isActionAllowed is asked about each separately.
      */
-    private static ToolbarDecorator decorate(@NotNull DatabaseEditorCapabilities.ListCapability capability, @NotNull JTable table) {
-      ToolbarDecorator d = ToolbarDecorator.createDecorator(table);
+    private ToolbarDecorator decorate(@NotNull TableKind kind, @NotNull DatabaseEditorCapabilities.ListCapability capability, @NotNull DatabaseTableEditor editor, @NotNull JTable table) {
+      boolean addable = capability.canAdd();
+      boolean removable = capability.canRemove();
+      boolean movable = capability.canReorder();
 
-      DatabaseEditorUtil.FlagUpdater addable = new DatabaseEditorUtil.FlagUpdater(capability.canAdd());
-      DatabaseEditorUtil.FlagUpdater removable = new DatabaseEditorUtil.FlagUpdater(capability.canRemove());
-      DatabaseEditorUtil.FlagUpdater movable = new DatabaseEditorUtil.FlagUpdater(capability.canReorder());
-
-      d = d.setAddActionUpdater(addable).setRemoveActionUpdater(removable).setMoveUpActionUpdater(movable).setMoveDownActionUpdater(movable);
-      return d;
+      return ToolbarDecorator.createDecorator(table)
+        .setAddActionUpdater(e -> addable && isActionAllowed(kind, CommonActionsPanel.Buttons.ADD, editor, table))
+        .setRemoveActionUpdater(e -> removable && isActionAllowed(kind, CommonActionsPanel.Buttons.REMOVE, editor, table))
+        .setMoveUpActionUpdater(e -> movable && isActionAllowed(kind, CommonActionsPanel.Buttons.UP, editor, table))
+        .setMoveDownActionUpdater(e -> movable && isActionAllowed(kind, CommonActionsPanel.Buttons.DOWN, editor, table));
     }
   }
 }
